When no language has been saved, the app picks its language from the first system language only, and it compares only the language part. Someone whose first system language is unsupported gets English, even if their second one is supported. Someone whose region has its own supported entry can still get another region's entry. We want the first-run choice to honour the whole ordered list of system languages and to prefer the entry for the user's region. English stays the last resort, a saved language still wins, and getSystemLocale() must keep returning what it returns today.

With nothing saved, getLanguageId calls getSystemLocale(), which returns locales[0] from the system configuration, and looks for the first entry in LanguageEnum.data whose shortCode equals that locale's language. If there is no such entry, it returns LanguageEnum.EN_US.id. Two pieces of information that the user has already given are lost on the way. Every locale after the first is dropped inside getSystemLocale(), and the country is never compared, so the order of LanguageEnum.data decides between entries that share a shortCode.

Take a phone set to Welsh (cy_GB) first and Simplified Chinese (zh_CN) second, and assume that Welsh is unsupported and that ZH_CN has the short code zh. Today the lookup compares only "cy", finds nothing and returns the EN_US id, although the user has said that Chinese is the next best choice. With the new lookup, cy_GB yields no candidates, the loop moves on to zh_CN, and the entry with language zh and country CN is returned. If no locale in the list is supported, the result is still the EN_US id.

The second case is regional. Suppose the first system locale is zh_TW and LanguageEnum.data holds a TW entry placed after ZH_CN. Today the first zh entry wins, which is ZH_CN. After the change, the candidates for zh are searched for country TW first, so the TW entry wins. If there is no TW entry, the first zh candidate is used, exactly as now. An en_GB phone without a GB entry likewise still gets the first en entry.

The order of the two criteria matters. I try each locale completely, first with its country and then by language alone, before I look at the next locale. Searching the whole list for exact matches first would let a second choice beat the first one: with en_GB followed by zh_CN, and no GB entry, a user who put English first would get Chinese. The position in the system list expresses a stronger wish than the region does, so a missing region must never push the choice to a later language.

I keep getSystemLocale() as a function of its own, because it has a different job: DeviceInfoUtils reads its country, and that value should remain the device's primary one. It becomes the first element of a new getSystemLocales(). That list contains only Locale.getDefault() when the configuration has no locales, so first() always has an element and both branches give the same value as before. The comment about Resources.getSystem() moves along with the read it explains. Changing getSystemLocale() to return the best supported locale would be shorter, but it would mix what the device is set to with what the app can display.

The matching goes into its own function, which takes the locales as a parameter and returns null when nothing fits. getLanguageId then only decides between the saved id, the match and EN_US. This also makes the rule testable with plain Locale values, without changing a device's settings. The branch for a saved id is untouched, so anyone who has picked a language sees no difference. The log line in the unsaved branch now prints the whole list, since a single locale would no longer explain the result.

The new choice reaches everything that takes its language from getLanguageId. DownloadTaskManager puts that id into its accept-language header, and VersionReq sends the value of getAppLanguage. Both can therefore carry a different id for users without a saved language, but it is always the id of an existing LanguageEnum entry, so no new values go out. The comment above getAppLanguage and the opening sentence of the header comment speak of a single system language, so both need new wording.

Tests should pin down four things: an unsupported first locale followed by a supported one, a country match that beats an earlier entry of the same language, a first locale without a regional entry that still beats an exact second one, and null for a list with no supported language. One more check should confirm that a saved id is returned whatever the system list contains.

@@ -1,5 +1,5 @@
 /*
- * Resolves the app's language id from the saved preference, then from the system language, and
+ * Resolves the app's language id from the saved preference, then from the system languages, and
  * finally from EN_US. It turns that id into a locale, a display name, a picture-selector constant,
  * a short code or a translation code by looking it up in LanguageEnum.data. getLanguageId is the
  * hub: nearly every other method calls it and re-reads the preference, so a newly saved language
@@ -48,11 +48,17 @@
             TextUtils.getLayoutDirectionFromLocale(App.getAppContext().resources.configuration.locales[0]) == android.view.View.LAYOUT_DIRECTION_RTL
 
         // 获取系统的locale
-        fun getSystemLocale(): Locale {
+        fun getSystemLocale(): Locale = getSystemLocales().first()
+
+        /**
+         * Returns the languages chosen in the system settings, most preferred first. The list is
+         * never empty: if the system reports no locale, it holds only the JVM default.
+         */
+        fun getSystemLocales(): List<Locale> {
             val locales = Resources.getSystem().configuration.locales
             // Resources.getSystem() reads the device configuration, not the app's, so a locale
             // applied through createLocaleContext does not change this result.
-            return if (locales.isEmpty) Locale.getDefault() else locales[0]
+            return if (locales.isEmpty) listOf(Locale.getDefault()) else List(locales.size()) { locales[it] }
         }
 
         fun getLocaleById(languageId: String): Locale {
@@ -63,22 +69,35 @@
             return matchLocale(localeByLanguageId)
         }
 
+        /**
+         * Returns the id of the supported language that fits the given locales best, or null if
+         * none of them is supported. The locales are tried in order. For each one an entry with
+         * the same language and country wins, otherwise the first entry in LanguageEnum.data order
+         * with the same language, so a missing region never makes a later locale win.
+         */
+        fun findSupportedLanguageId(locales: List<Locale>): String? {
+            for (locale in locales) {
+                val candidates = LanguageEnum.data.filter { locale.language == it.shortCode }
+                val match = candidates.firstOrNull { locale.country == it.locale.country }
+                    ?: candidates.firstOrNull()
+                if (match != null) {
+                    return match.id
+                }
+            }
+            return null
+        }
+
         fun getLanguageId(context: Context): String {
             val languageId = getSavedLanguage(context)
             Logger.log("LanguageUtils", "本地保存的语言:$languageId")
             // The empty string is the default getSavedLanguage passes, so it stands for "nothing
             // saved yet".
             if (TextUtils.isEmpty(languageId)) {
-                val locale = getSystemLocale()
-                val language = locale.language
-                Logger.log("LanguageUtils", "getLanguageLocale $locale $language")
-                // No saved language: pick the first supported one matching the system language
-                return LanguageEnum.data.firstOrNull {
-                    // Only the language part is compared, never the country, so the first entry in
-                    // LanguageEnum.data order with that shortCode wins. With no match the EN_US id
-                    // is returned.
-                    locale.language == it.shortCode
-                }?.id ?: LanguageEnum.EN_US.id
+                val locales = getSystemLocales()
+                Logger.log("LanguageUtils", "getLanguageLocale $locales")
+                // No saved language: pick the supported one that fits the system languages best.
+                // With no match the EN_US id is returned.
+                return findSupportedLanguageId(locales) ?: LanguageEnum.EN_US.id
             } else {
                 // A saved id is returned as stored without checking that LanguageEnum.data
                 // contains it. The lookups below each give their own fallback for an unknown id.
@@ -123,7 +142,8 @@
                 ?.translationCode ?: getSystemLocale().language
         }
 
-        // The app's language as the server is told it (the chosen one, else the system's).
+        // The app's language as the server is told it (the chosen one, else the best match for the
+        // system languages).
         fun getAppLanguage(context: Context): String = getLanguageId(context)
 
         // The picture selector's language constant for the app's language.
